The table permission checks only answer yes or no. When a user may not create a row, delete a record or delete a table, the caller cannot tell whether the table is missing, externally synced, above the user's permission level, restricted by its lock or locked by a package installation. A screen therefore cannot explain the refusal or suggest what would help.

Let callers ask for the reason behind each of these three refusals. For rows, a sync should be named before the permission level, and the level before the lock. Existing yes/no answers and the exception for invalid table-deletion locks must stay the same.

The checks for creating a row, deleting a record and deleting a table each know exactly why they refuse, and each throws that knowledge away. Record deletion computes three separate facts, `can`, `doesTableLockAllowDestroyingRows` and `isExternallySynced`, and folds them into one Boolean with `&&`. Row creation does the same in a single expression. Table deletion goes through a `when` on the lock level, where the package installation branch and a failed CREATE check both come out as `false`.

For a caller that only hides a button, this is enough. For a caller that wants to tell the user something, it is not, because the remedies differ. A user whose level is too low can ask for more access. A user stopped by a lock has to go to whoever manages the lock. Nobody can delete records in an externally synced table through this check, so any advice about access would mislead them there.

A caller could try to rebuild the reason itself by reading `table.isExternallySynced` and `table.lock` after getting a `false`. That would put a second copy of the rules outside this class, and the copies could drift apart. The reason should come from the same evaluation that produces the refusal, so I want the reason to be the primary result and the Boolean to be derived from it.

So I introduce an enum, `TableActionRestriction`, and functions that return one of its values, or null when the action is allowed. The existing Boolean methods become a comparison with null. That direction matters: if the Booleans kept their own logic beside the new functions, a later change to one rule could leave a method saying the action is allowed while its counterpart names a restriction. With one evaluation they cannot disagree.

I consider returning a richer object with the lock level and the permitted users inside, but nothing here needs it, and the caller already holds the table. I also consider adding the new functions to `TablePermissionsDelegate`. Any other implementer of that interface would then have to follow, so I leave the interface alone and put them on the class as ordinary public functions. `InterfacePermissionsManager` and `PermissionsManager` already call the class for these checks, so they can reach the new functions when they want them.

Several reasons can hold at once, so the order has to be a decision and not an accident. For rows I report the sync first. A read-only user looking at a synced table fails on both counts, and naming the permission level would send them off to ask for access that changes nothing. Next comes the permission level, and last the lock. This means `RESTRICTED_BY_LOCK` is only reported for a row action when the EDIT check has already passed, which is what makes it a useful answer.

Moving the sync check ahead of the level check in row creation does not change the Boolean. The result is still allowed only when all three conditions pass, and both of those checks sit in front of the lock check, which still runs only when neither refuses. The comment there credits `&&` with the skipping, so it has to be reworded once a `when` does that work. For record deletion I keep the lock value computed up front, as it is now, because I do not want to alter when the general manager gets consulted as a side effect of this feature.

Take a table with `isExternallySynced` true and no lock, and a user at the EDIT level. Today, record deletion gets `can` as true, the lock check as true because a missing lock is documented to default to true, and then `!isExternallySynced` as false, so the answer is just `false`. With the new lines the first branch of the `when` matches and the reason is `EXTERNALLY_SYNCED`, while the Boolean method compares that with null and still answers `false`. Clear the sync flag and every branch falls through to null, so the Boolean answers `true`, as it does today.

Table deletion needs a slightly different reading. If `lockLevelToDestroyTable` is `LOCKED_BY_PACKAGE_INSTALLATION`, the present branch returns `false` without looking at the user's level, and the new one returns the restriction of the same name, again whatever the level is. If there is no lock level and the user fails the CREATE check, today's `false` becomes `INSUFFICIENT_PERMISSION_LEVEL`. Those two cases look identical to a caller at present, and they are the ones a user would most want told apart.

The `REQUIRE_CREATE_PERMISSION` branch could arguably be reported as a lock restriction, since a lock is what sets the level. I report it as an insufficient level instead. The user set passed there is empty, so only the permission level counts, and CREATE is also what a table without a lock demands. Telling the user that the lock stands in the way would suggest that removing it helps, which it would not.

A row lock can probably carry the package installation level too, since it uses the same `ModelLockLevel` type. A small private helper, `getLockRestriction`, turns the level of a refusing lock into either `LOCKED_BY_PACKAGE_INSTALLATION` or `RESTRICTED_BY_LOCK`, so record deletion and row creation describe that case alike. The helper does not decide whether the lock refuses. It is only consulted after that decision, so any user who is let through by id still gets null.

The unsupported levels for table deletion, `REQUIRE_EDIT_PERMISSION`, `ONLY_SPECIFIC_USER_IDS` and `LOCKED`, go on throwing `IllegalStateException`. It is tempting to map them to a restriction now that there is a type for it, but that would change what the Boolean method does and hide data that the code treats as invalid. The function that names the reason documents the exception, and the comment that talks about returning `false` is adjusted to fit. A null table gets its own value, `NO_TABLE`, so the Boolean methods keep answering `false` for it without a separate guard.

Tests should pin the order as well as the individual reasons: a synced table with a user below EDIT gives `EXTERNALLY_SYNCED`, the same user on an unsynced table gives `INSUFFICIENT_PERMISSION_LEVEL`, and an EDIT user refused by the lock gives `RESTRICTED_BY_LOCK` or the package value depending on the lock level. For table deletion they should cover null, the package lock for a user at a high level, the CREATE requirement met and unmet, and the exception from both the reason and the Boolean. In each case that does not throw, asserting that the Boolean is true exactly when the reason is null guards the link between the two.

@@ -6,6 +6,18 @@
 import com.telsavik.airtable.model.lib.api.TableLock
 import dagger.Reusable
 import javax.inject.Inject
+
+/**
+ * Why a user may not perform an action on a table or its rows.
+ */
+enum class TableActionRestriction {
+    NO_TABLE,
+    EXTERNALLY_SYNCED,
+    INSUFFICIENT_PERMISSION_LEVEL,
+    // The permission level alone would do, but the table's lock refuses the action.
+    RESTRICTED_BY_LOCK,
+    LOCKED_BY_PACKAGE_INSTALLATION,
+}
 
 /**
  * Reusable lets Dagger share an instance where it can, but it is not a singleton guarantee, so
@@ -41,9 +53,16 @@
     }
 
     override fun doesTableAllowRecordDelete(table: Table?): Boolean {
-        table ?: return false
+        return getRecordDeleteRestriction(table) == null
+    }
+
+    /**
+     * @return why the current session user may not delete records in [table], or null if they may.
+     */
+    fun getRecordDeleteRestriction(table: Table?): TableActionRestriction? {
+        table ?: return TableActionRestriction.NO_TABLE
         val sessionUserAppPermissionLevel = applicationPermissionsManager.getApplicationPermissionLevelForCurrentUser(table.applicationId)
-        return doesTableAllowRecordDelete(table, sessionUserAppPermissionLevel)
+        return getRecordDeleteRestriction(table, sessionUserAppPermissionLevel)
     }
 
     /**
@@ -51,12 +70,24 @@
      * lock.
      */
     override fun doesTableAllowRecordDelete(table: Table, currentUserPermissionLevel: PermissionLevel): Boolean {
+        return getRecordDeleteRestriction(table, currentUserPermissionLevel) == null
+    }
+
+    /**
+     * @return why a user with [currentUserPermissionLevel] may not delete records in [table], or
+     * null if they may. A sync is reported first, as no permission level lifts it, then the level,
+     * then the lock.
+     */
+    fun getRecordDeleteRestriction(table: Table, currentUserPermissionLevel: PermissionLevel): TableActionRestriction? {
         val can = currentUserPermissionLevel.can(PermissionLevel.EDIT)
         val doesTableLockAllowDestroyingRows = doesTableLockAllowDestroyingRows(currentUserPermissionLevel, table.lock)
         val isExternallySynced = table.isExternallySynced
-        return can &&
-                doesTableLockAllowDestroyingRows &&
-                !isExternallySynced
+        return when {
+            isExternallySynced -> TableActionRestriction.EXTERNALLY_SYNCED
+            !can -> TableActionRestriction.INSUFFICIENT_PERMISSION_LEVEL
+            !doesTableLockAllowDestroyingRows -> getLockRestriction(table.lock?.lockLevelToDestroyRows)
+            else -> null
+        }
     }
 
     /**
@@ -78,32 +109,52 @@
     }
 
     /**
+     * @return how to describe a lock with [lockLevel] that has already refused a row action.
+     */
+    private fun getLockRestriction(lockLevel: ModelLockLevel?): TableActionRestriction {
+        return if (lockLevel == ModelLockLevel.LOCKED_BY_PACKAGE_INSTALLATION) {
+            TableActionRestriction.LOCKED_BY_PACKAGE_INSTALLATION
+        } else {
+            TableActionRestriction.RESTRICTED_BY_LOCK
+        }
+    }
+
+    /**
      * Returns true if the [table] meets all the following conditions:
      * * Is not null
      * * Has not been locked by a package installation
      * * The user has at least CREATE permission level, unless that would be limited by the lock
      */
     override fun doesCurrentUserPermissionAndTableLockAllowTableDelete(table: Table?): Boolean {
-        table ?: return false // assume no permission to delete any table if no table is given
+        return getTableDeleteRestriction(table) == null
+    }
+
+    /**
+     * @return why the current session user may not delete [table], or null if they may.
+     * @throws IllegalStateException if the table's lock has a level that is invalid for deletion
+     */
+    fun getTableDeleteRestriction(table: Table?): TableActionRestriction? {
+        table ?: return TableActionRestriction.NO_TABLE // assume no permission to delete any table if no table is given
         val sessionUserAppPermissionLevel = applicationPermissionsManager.getApplicationPermissionLevelForCurrentUser(table.applicationId)
         val lockLevelToDestroyTable = table.lock?.lockLevelToDestroyTable
         // Without a lock, table deletion needs CREATE; with a lock only two levels are valid, and
         // the rest throw.
         return when (lockLevelToDestroyTable) {
-            null -> sessionUserAppPermissionLevel.can(PermissionLevel.CREATE)
+            null -> if (sessionUserAppPermissionLevel.can(PermissionLevel.CREATE)) null else TableActionRestriction.INSUFFICIENT_PERMISSION_LEVEL
             ModelLockLevel.REQUIRE_CREATE_PERMISSION -> {
                 // An empty user set means no one is let through by id; only the permission level
                 // counts.
-                generalPermissionsManager.canPerformActionWithModelLockLevel(
+                val doesLockAllowDestroyingTable = generalPermissionsManager.canPerformActionWithModelLockLevel(
                     userPermissionLevel = sessionUserAppPermissionLevel,
                     modelLockLevel = lockLevelToDestroyTable,
                     userIdsWhitelist = emptySet(),
                 )
+                if (doesLockAllowDestroyingTable) null else TableActionRestriction.INSUFFICIENT_PERMISSION_LEVEL
             }
             // Package-installed locks block deletion even for the highest permission level.
-            ModelLockLevel.LOCKED_BY_PACKAGE_INSTALLATION -> false
+            ModelLockLevel.LOCKED_BY_PACKAGE_INSTALLATION -> TableActionRestriction.LOCKED_BY_PACKAGE_INSTALLATION
             // These levels are treated as invalid for table deletion, so a table carrying one
-            // makes this call throw rather than return false.
+            // makes this call throw rather than report a restriction.
             ModelLockLevel.REQUIRE_EDIT_PERMISSION,
             ModelLockLevel.ONLY_SPECIFIC_USER_IDS,
             ModelLockLevel.LOCKED -> throw IllegalStateException("Unsupported ModelLockLevel for given lock")
@@ -114,12 +165,24 @@
      * Returns whether the current user can create rows in the given table.
      */
     override fun canSessionUserCreateRowInTable(table: Table?): Boolean {
+        return getCreateRowRestriction(table) == null
+    }
+
+    /**
+     * @return why the current session user may not create rows in [table], or null if they may.
+     * Reasons are reported in the same order as for deleting records.
+     */
+    fun getCreateRowRestriction(table: Table?): TableActionRestriction? {
         if (table == null) {
-            return false
+            return TableActionRestriction.NO_TABLE
         }
         val sessionUserAppPermissionLevel = applicationPermissionsManager.getApplicationPermissionLevelForCurrentUser(table.applicationId)
-        // The lock check runs last and is skipped by && when the level or sync state already
-        // refuses.
-        return sessionUserAppPermissionLevel.can(PermissionLevel.EDIT) && !table.isExternallySynced && doesTableLockAllowCreatingRows(table.applicationId, table.lock)
+        // The lock check runs last and is skipped when the sync state or level already refuses.
+        return when {
+            table.isExternallySynced -> TableActionRestriction.EXTERNALLY_SYNCED
+            !sessionUserAppPermissionLevel.can(PermissionLevel.EDIT) -> TableActionRestriction.INSUFFICIENT_PERMISSION_LEVEL
+            !doesTableLockAllowCreatingRows(table.applicationId, table.lock) -> getLockRestriction(table.lock?.lockLevelToCreateRows)
+            else -> null
+        }
     }
 }
